On later launches the agreement dialog no longer appears and the check box starts unticked. A user who taps the WeChat button without ticking it gets only a short toast, with no way to accept the agreement from there. They have to spot the small box, tick it and tap again.

When the WeChat button is tapped while the box is unticked, the agreement should be offered again. Agreeing should tick the box and go straight on with the login. Declining should just close the offer and leave the app running. The first-launch behaviour should stay exactly as it is.

Right now the agreement dialog is tied to first launch only. `initId` reads `read_agreement` and calls `showAgreementDialog()` when the value is 0. The dialog's agree button stores 1 under that key, sets `isCheck` to true and switches `ivCheck` to the pressed image. Its cancel button dismisses and calls `System.exit(0)`.

`isCheck` starts false every time the screen is created. So on every later launch the box is unticked and no dialog appears. When the WeChat button is tapped in that state, `onClick` shows the toast "请阅读协议，并勾选同意" and returns. The user has to find the check box, tap it, then tap the WeChat button again. That is the friction I want to remove. The screen already owns a perfectly good way to present and accept the agreement; it just does not use it at the moment of need.

My plan is to reuse the existing dialog rather than build a second prompt. I will give `showAgreementDialog` a boolean saying whether it was opened from the WeChat button. The startup call in `initId` passes false, so nothing about first launch changes: cancel still exits the app, and agree still only ticks the box.

When the dialog is opened from the button, two behaviours differ:
- Agreeing goes on with the login immediately, so the second tap is no longer needed.
- Declining only dismisses. Killing the process because someone declined a reminder, after they already accepted once on an earlier launch, would be far too harsh.

In that case the user keeps the screen. They can still read the agreement through `tv_protocol` or go to phone login.

To let the agree button continue the login, the body of the WeChat branch has to be reachable from two places. That body is the `user_token` check that either calls `wxLogin()` or starts `MainActivity` and asks `AppManager` to finish all activities. I will move it into a private method, `startWechatLogin`. The `ll_login_wechat` case will then call it when `isCheck` is true, and call `showAgreementDialog(true)` otherwise. The existing comment about a stored token being treated as a session moves with the code, so it stays accurate.

I considered a simpler route: restore `isCheck` from `read_agreement` on start, so the box is pre-ticked once the agreement has been accepted. The code plainly keeps these two things apart, though. The agree handler's comment says the dialog "also ticks the box for this session", and the field's comment says `isCheck` starts false each time. That looks like a deliberate choice to make the user confirm on every visit, and I do not want to quietly drop it. Offering the dialog on demand keeps the explicit confirmation and removes the dead end.

A second alternative was to keep the toast and also show the dialog. The dialog already explains what is needed and offers the agree button, so a toast on top of it would only be noise. I am replacing the toast in this path. `ToastUtil` is still used in `wxLogin` and in `onLoginByCodeError`, so nothing becomes unused.

I am leaving `setCancelable(false)` as it is for both uses. Back and outside taps still do nothing, and the dialog's own cancel button is the way out. Making the reminder cancellable by back press would be a small extra behaviour the task does not ask for, and the cancel button now closes without side effects in that mode anyway.

Here are the flows before and after.

A returning user with `read_agreement` at 1, no stored token and the box unticked taps the WeChat button:
- Today they see the toast and nothing else happens.
- With the new lines the agreement dialog opens. Tapping agree dismisses it, writes 1 to `read_agreement` again (harmless, since it was already 1), sets `isCheck` true, swaps the image to `icon_check_pressed` and calls `startWechatLogin`. With no token that reaches `wxLogin()`, which checks that WeChat is installed and sends the `SendAuth.Req`.
- If they instead tap cancel, the dialog closes, `isCheck` stays false, and the app keeps running rather than exiting.

A returning user with a stored `user_token` and an unticked box gets the same dialog. After agreeing they land on `MainActivity`, with `AppManager` finishing all activities, just as a ticked box and a tap would have produced.

A first-launch user sees no difference:
- `initId` opens the dialog with the flag false.
- Agree only ticks the box and does not start WeChat, so they still choose the login method themselves.
- Cancel still calls `System.exit(0)`.

The agreement link inside the dialog keeps working in both modes. It starts `WebActivity` with type 2 and leaves the dialog underneath.

On edge cases: a user who ticked the box and then unticked it is treated exactly like one who never ticked it. `isCheck` is false, so the dialog appears, which is the intended reminder. A second dialog cannot stack on top of the first: it is modal and not cancellable, so the WeChat button is covered until one of its buttons is used. Once agreeing continues into `wxLogin()`, a missing WeChat client still produces the existing "您尚未安装微信客户端" toast. The box stays ticked, so a retry after installing needs only one tap.

The listener methods are anonymous inner-class methods, so the boolean parameter has to be effectively final to be read inside them. I will declare it `final` for clarity, matching how a maintainer would write it for older Java targets. `startWechatLogin` reads `mContext` as the original branch did, so the token lookup is unchanged.

The header comment says `isCheck` "gates the WeChat button". That is still true, but it no longer tells the whole story, so I will extend it to say that tapping the button while `isCheck` is false reopens the dialog, that agreeing continues the login and that declining only closes it. The `showAgreementDialog` Javadoc will describe the new parameter. The comment on the cancel handler will say why it returns early in the button case. The `isCheck` field comment still holds as written.

Nothing else in the class changes:
- `loginByCode`, the EventBus handling, `setJPushMiPush` and `isEmulator` are untouched.
- The existing check that `isEmulator()` returns false is unaffected.
- The other screens that start this activity do so through a plain `Intent` and rely on nothing that moves.
- `onLoginByCodeError` keeps its signature for the error handler that calls it.

A test for this should drive the screen with `read_agreement` preset to 1 and the box unticked, then tap `ll_login_wechat`. It should assert three things: the agreement dialog is showing, no toast was raised, and no WeChat request or activity start has happened yet. Choosing agree should leave `isCheck` true and proceed. With a stored token that means a start of `MainActivity`; without one it means the WeChat path.

A companion case should choose cancel from that same dialog and assert that the activity is still alive and `isCheck` is still false. A third case should confirm that the startup dialog, shown when `read_agreement` is 0, does not start any login on agree.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in through WeChat and links to phone login and the user agreement page. While the
  * stored agreement flag reads 0 a dialog must be accepted first; accepting it or tapping the check
- * box sets isCheck, which gates the WeChat button. A stored user_token skips WeChat and opens the
+ * box sets isCheck, which gates the WeChat button. Tapping that button while isCheck is false shows
+ * the dialog again, where agreeing goes on with the login and declining only closes it. A stored
+ * user_token skips WeChat and opens the
  * main screen; otherwise wxLogin asks the WeChat app for an authorization code, which arrives as a
  * Message on the default EventBus. loginByCode posts that code with device and push-token details,
  * then on success sets the push alias, stores session and profile in SpUtil and opens the main
@@ -90,14 +92,19 @@
         // 0 means the agree button has never stored 1 under this key, so the dialog is shown.
         int readAgreement = SpUtil.getSharedIntData(mContext, "read_agreement");
         if (readAgreement == 0) {
-            showAgreementDialog();
+            showAgreementDialog(false);
         }
     }
 
     /**
      * 用户协议对话框
-     */
-    private void showAgreementDialog() {
+     *
+     * @param fromWechatButton true when opened because the WeChat button was tapped with the box
+     *                         unticked: agreeing then continues the login and declining only
+     *                         closes the dialog. False for the first-launch dialog, where
+     *                         declining exits the app.
+     */
+    private void showAgreementDialog(final boolean fromWechatButton) {
         AgreementDialog agreementDialog = new AgreementDialog(this);
         // Back and outside taps do not close it, so one of its three buttons must be used.
         agreementDialog.setCancelable(false);
@@ -114,6 +121,11 @@
             @Override
             public void cancel(AgreementDialog dialog) {
                 dialog.dismiss();
+                if (fromWechatButton) {
+                    // Declining the reminder only leaves the box unticked; the app keeps running so
+                    // the user can still read the agreement or use phone login.
+                    return;
+                }
                 //退出应用程序
                 System.exit(0);
             }
@@ -126,6 +138,11 @@
                 SpUtil.setSharedIntData(mContext, "read_agreement", 1);//已读协议
                 isCheck = true;
                 ivCheck.setImageResource(R.mipmap.icon_check_pressed);
+                if (fromWechatButton) {
+                    // The user was already trying to sign in with WeChat, so carry on without a
+                    // second tap.
+                    startWechatLogin();
+                }
             }
         });
         agreementDialog.show();
@@ -148,20 +165,11 @@
             case R.id.ll_login_wechat:
                 //判断协议是否已阅读
                 if (!isCheck) {
-                    ToastUtil.showShort("请阅读协议，并勾选同意");
+                    // Offer the agreement again instead of only a hint; agreeing continues the login.
+                    showAgreementDialog(true);
                     return;
                 }
-                // A stored token is treated as an existing session: WeChat is skipped, the main
-                // screen is started and AppManager is then asked to finish all activities.
-                String token = SpUtil.getSharedStringData(mContext, "user_token");
-                //无token
-                if (TextUtils.isEmpty(token)) {
-                    wxLogin();//微信登录
-                } else {
-                    //直接跳转到主页
-                    startActivity(MainActivity.class);
-                    AppManager.getAppManager().finishAllActivity();
-                }
+                startWechatLogin();
                 break;
             case R.id.tv_login_mobile:
                 startActivity(MobileLoginActivity.class);
@@ -173,6 +181,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the WeChat button's action once the agreement is accepted, either from a direct tap with
+     * the box ticked or from agreeing in the dialog that tap opened.
+     */
+    private void startWechatLogin() {
+        // A stored token is treated as an existing session: WeChat is skipped, the main
+        // screen is started and AppManager is then asked to finish all activities.
+        String token = SpUtil.getSharedStringData(mContext, "user_token");
+        //无token
+        if (TextUtils.isEmpty(token)) {
+            wxLogin();//微信登录
+        } else {
+            //直接跳转到主页
+            startActivity(MainActivity.class);
+            AppManager.getAppManager().finishAllActivity();
         }
     }
 
